The letter bar assumes there is only ever one finger on it. If a second finger, or the edge of a palm, rests on the bar and the first finger lifts, the bar carries on with the remaining touch: the listener is told a letter nobody picked, the list jumps away from the right place, and the large letter stays up. A gesture should belong to the finger that started it. Other touches must not change the letter, and once that finger lifts, the highlight and large letter should go until a fresh gesture begins. Single-finger use must behave as now.

The bar turns a touch into a letter in dispatchTouchEvent. It reads event.getY(), scales it by the height into an index, and then either clears the choice on ACTION_UP or ACTION_CANCEL or, for every other action, stores the new index, tells the listener and shows the letter. That is right for one finger. It goes wrong with two, because getY() without an argument always means the pointer at index 0 in this event, and which finger sits at index 0 can change in the middle of a gesture.

A worked case at height 540 shows it. The first finger goes down at y = 50, which gives 50/540*27 = 2.5, so index 2 and the letter C. A second finger lands at y = 450. Index 0 is still the first finger, so nothing changes. Now the first finger lifts. That arrives as ACTION_POINTER_UP, not ACTION_UP, so the clearing branch is skipped and C stays selected. On the next move the only pointer left is the second finger, now at index 0. 450/540*27 is 22.5, so index 22, and the listener is told W although the user chose C and let go.

Two separate assumptions cause this. One is that pointer index 0 identifies a finger, when only the pointer id does that for as long as the finger stays down. The other is that a lifted finger always shows up as ACTION_UP, when that action is only sent for the last finger to leave. Fixing just one is not enough: with the id alone, the highlight and large letter would hang on after the chosen finger had gone, and with the lift alone, the remaining finger would take over again on its next move.

So I record the pointer id on ACTION_DOWN in trackedPointerId and look up its current index in each event with findPointerIndex. The branch that clears the choice also runs when the action is ACTION_POINTER_UP and the lifting pointer is the tracked one. It resets the id to MotionEvent.INVALID_POINTER_ID, so later events find no index and select nothing. For the example, the first finger's lift now sets choose to -1 and hides the text view, and the move at 450 yields a pointer index of -1 and no call to the listener.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. There the handover is harmless because scrolling works on distances, so the new finger simply continues from where it is. Here the position itself is the value, so a handover is exactly the unwanted jump. Rejecting every event with more than one pointer is no better: it would freeze the first finger whenever a palm touches, and after the lift there is a single pointer again, so the jump would still happen.

The action has to be compared in its masked form. getAction() carries the pointer index in its upper bits for pointer actions, so a lift of the pointer at index 1 does not equal ACTION_POINTER_UP. getActionMasked() removes those bits and getActionIndex() says which pointer lifted. ACTION_UP and ACTION_CANCEL carry no such index, so the existing comparisons give the same answers with the masked value.

A few edges need care. If the second finger lifts first, its action index differs from the tracked one, so the first finger keeps its letter. A finger that lands after the tracked one has gone, while another still rests on the bar, is also ignored, even if the platform reuses the old id, because the stored id is already invalid; the bar responds again with the next ACTION_DOWN. The first pointer of a gesture need not have id 0, since an earlier finger may be on another view, so I read the id from the event and do not assume a value.

The conversion from position to letter moves into showLetterAt, which takes the y of the tracked finger. The arithmetic, the range check, the skip when the index equals choose, and the order of listener before text view all stay. Every event is still consumed and followed by invalidate(). A move with no preceding ACTION_DOWN now selects nothing, but Android starts each gesture with a down. StreetChooseActivity only sets the text view and the listener, and its test sends a single ACTION_DOWN at y = 185, which reaches the same calculation as before. The comment on choose has to change too, since it can now be -1 while an ignored finger is still down.

Tests should build two-pointer events at height 540. With fingers at 50 and 450, lifting the first and then moving the second should leave the listener with C alone and the text view invisible. Lifting the second and then moving the first to y = 70 should report D, as 3.5 truncates to 3. A further case should begin a new gesture after all fingers are up and check that the bar responds again. One-finger down, move and up should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index letters down its height and turns a finger's vertical position into a letter.
- * Touch handling stores the chosen index, tells the listener, shows the letter in the optional
- * text view and redraws. onDraw then highlights that index.
+ * Touch handling follows the finger that began the gesture and ignores any other. It stores the
+ * chosen index, tells the listener, shows the letter in the optional text view and redraws.
+ * onDraw then highlights that index.
  */
 package com.valdelix.qinzhou.widget.sortListView;
 
@@ -27,11 +28,19 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 while no finger is down; a valid index is drawn in blue.
+     * -1 while no finger is tracked; a valid index is drawn in blue.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that began the gesture; invalid once that finger has lifted, even if
+     * others are still down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called for each new letter reached by the finger that began the gesture, never for another.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -64,14 +73,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At height 540, y = 50 gives 50/540*27 = 2.5, truncated to 2, which is C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it is down, but its index shifts when another one lifts.
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        // ACTION_UP only reports the last finger; an earlier one leaves with ACTION_POINTER_UP.
+        boolean trackedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedFingerLifted) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (pointerIndex >= 0) {
+            showLetterAt(event.getY(pointerIndex));
+        }
+        invalidate();
+        // Consumes every event so the gesture stays with the bar through ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Chooses the letter whose slot contains y; does nothing outside the bar or within the same slot.
+     */
+    private void showLetterAt(float y) {
+        // At height 540, y = 50 gives 50/540*27 = 2.5, truncated to 2, which is C.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -81,8 +112,5 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
-        // Consumes every event so the gesture stays with the bar through ACTION_UP.
-        return true;
     }
 }
